The start tests cover the launch ad, one return to the foreground, and an ad older than four hours. Several paths are untested. Nothing checks that an aged ad still inside the four-hour limit is shown. Nothing checks that the ad reloaded after a dismissal is shown on the next return. Nothing checks what happens when the app returns to the foreground while offline. Each of these is easy to break without the suite noticing. The wanted outcome is tests that pin all three paths, with no existing check dropped or loosened.

The test class launches the splash and game activities, then counts exact log lines tagged jsw-Application to tell whether the app-open ad was shown, skipped or reloaded. The existing tests cover four things. The launch ad is shown from a countdown tick. An offline launch still reaches the game with no ad. One return to the foreground shows the ad over the game without replacing the current activity. An ad aged five hours is refused and a new one requested.

The age test shows only one side of the rule. It moves loadTimeMillis back 5 × 3,600,000 = 18,000,000 ms and checks that "Will show ad." never appears. It does not check the other side. A manager that rejected every aged ad, or that measured the age in minutes instead of hours, would still pass. I want a case below the limit. An ad aged 3 × 3,600,000 = 10,800,000 ms sits a full hour inside four hours (14,400,000 ms). On return, that ad should give exactly one "Will show ad." and no "The app open ad is not ready yet.".

I avoid testing right at the edge. The manager probably compares loadTimeMillis against System.currentTimeMillis, which is the clock the existing test reads. Real time passes between the aging and the check, so an ad aged exactly four hours would make a flaky test. Three hours on one side and five on the other leave an hour of margin each way. That is enough to catch a wrong comparison or a wrong unit without depending on timing.

The second gap is the reload after a dismissal. The foreground test idles six ticks and checks for one "onAdDismissedFullScreenContent." and one "onAdLoaded.". So a new ad arrives after the first one closes, but nothing proves that ad is ever usable. Suppose the showing flag were never cleared on dismissal, or the new ad were stored somewhere the show path never reads. Every current test would still pass, and the user would see one ad per session only. So I take the game through two returns. After the second, I expect the same counts as after the first: one "Will show ad.", none of the not-ready message, and after another six idle ticks one dismissal and one load.

toBackgroundAndBack clears ShadowLog between the stop and the restart, which makes the two-return test simple. Every count after the second call covers only the second return. The first return's "Will show ad." and "onAdLoaded." have already been cleared away. Without that clearing I would have to compare running totals. With it, the second half of the test reads just like the first half, which is what the behaviour should be.

The third gap is a return to the foreground while offline. The offline launch test stops once the splash finishes. Yet the offline return runs a different branch: the ad failed to load, so the show path should log "The app open ad is not ready yet.", request again, and leave the game untouched. I check for no "Will show ad.", exactly one not-ready line, and no "onAdLoaded.". I also check that AppActivity.ac is still the game that AppRun.launch returned, mirroring the assertSame in the splash test. If the not-ready branch failed to hand control back cleanly, this last check is the one that would show it.

For the offline case I deliberately do not count the load-error line again. Its text embeds the ad unit id, and the first offline test already pins that text. A second exact match on the same string would add a brittle copy without adding coverage. The not-ready message and the missing "onAdLoaded." already prove that no ad became available. I keep the count at exactly one on purpose. That message is logged once per attempt to show, and the log was cleared just before the return, so exactly one is correct.

Two pieces of setup now appear in more than one test, so I move each into a small private helper. The first makes the device look offline. Today that is three lines of code inside the offline test: fetching ConnectivityManager from RuntimeEnvironment and calling shadowOf on it with a null active network. The second reads the private appOpenAdManager field by reflection. The old age test and the new under-limit test both need it, and the reflection is identical in each. The helper takes the application from AppRun.game, as the test does today, and declares throws Exception, which both callers already declare.

I considered adding these cases as extra steps inside the existing foreground and age tests instead of new methods. I prefer separate tests. Each existing method name states one behaviour, and a failure in a combined test would hide which rule broke. Keeping the setup per test also means tearDown's AppRun.close runs between the cases, so an ad left showing in one case cannot leak into the next.

The existing checks stay exactly as strong as they are. The offline launch test keeps its finishing check, its zero "Will show ad." and its load-error count; only its setup moves into the helper. The age test keeps all four of its assertions, including the one that loadTimeMillis lands within 60,000 ms of the clock after the reload. The only change there is that the manager comes from the helper instead of inline reflection.

Moving the network setup into a helper also moves its explanatory comment, so the comment stays next to the code it describes. The header comment says that two tests use reflection on MyApplication, one reading the current activity and the other aging the load time. With a second aging test that sentence becomes false. I rewrite it to say that one test reads the current activity and two age the load time through a shared helper.

The new test names follow the existing ones, which spell out the behaviour in a sentence. None of the new tests touches AppRun beyond launch, idle, logs and game, which the file already uses in the same way. Every call in them is something the file already makes, so there are no new imports, and the existing imports stay in use inside the helpers.

What these tests pin down, concretely: an ad aged 10,800,000 ms is shown once on return, while one aged 18,000,000 ms is still refused as before. After a dismissal the freshly loaded ad is shown on the next return, and is dismissed and replaced in turn. An offline return logs not-ready once, never shows an ad, loads nothing, and leaves AppActivity.ac on the game.

@@ -2,8 +2,8 @@
  * Launches the splash and game activities under Robolectric and checks when the app-open ad is
  * shown, skipped and reloaded, by counting log lines tagged jsw-Application and jsw-Splash. Each
  * test starts through AppRun.launch, and tearDown closes AppRun afterwards. Two tests use
- * reflection on MyApplication: one reads which activity is current, and the other ages the ad
- * manager's load time.
+ * reflection on MyApplication: one reads which activity is current, and two age the ad manager's
+ * load time, on either side of the four-hour limit, through a shared helper.
  */
 package org.cocos2dx.javascript;
 
@@ -56,6 +56,20 @@
         AppRun.game.restart().resume();
     }
 
+    /** A null active network makes the device look offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** appOpenAdManager is private, so reflection reads it to let a test age the loaded ad. */
+    private static MyApplication.AppOpenAdManager adManager() throws Exception {
+        Field manager = MyApplication.class.getDeclaredField("appOpenAdManager");
+        manager.setAccessible(true);
+        return (MyApplication.AppOpenAdManager) manager.get(AppRun.game.get().getApplication());
+    }
+
     @Test
     public void splashShowsTheLoadedAdFromATickThenOpensTheGameScreen() {
         AppActivity game = AppRun.launch();
@@ -69,17 +83,28 @@
 
     @Test
     public void offlineSplashOpensTheGameScreenAtTheEndOfTheCountdownWithNoAd() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, yet the splash must still finish
-        // when its countdown ends.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The device looks offline, yet the splash must still finish when its countdown ends.
+        goOffline();
 
         AppRun.launch();
 
         assertTrue(AppRun.splash.get().isFinishing());
         assertEquals(0, count("Will show ad."));
         assertTrue(count("onAdFailedToLoad: Network error for ca-app-pub-0000000000000000/0000000000") > 0);
+    }
+
+    @Test
+    public void offlineReturnToTheForegroundShowsNoAdAndKeepsTheGameScreen() {
+        goOffline();
+        AppActivity game = AppRun.launch();
+
+        toBackgroundAndBack();
+        AppRun.idle(1);
+
+        assertEquals(0, count("Will show ad."));
+        assertEquals(1, count("The app open ad is not ready yet."));
+        assertEquals(0, count("onAdLoaded."));
+        assertSame(game, AppActivity.ac);
     }
 
     @Test
@@ -104,12 +129,28 @@
     }
 
     @Test
+    public void theAdReloadedAfterADismissalIsShownOnTheNextReturn() {
+        AppRun.launch();
+
+        toBackgroundAndBack();
+        AppRun.idle(6);
+        assertEquals(1, count("onAdDismissedFullScreenContent."));
+        assertEquals(1, count("onAdLoaded."));
+
+        // toBackgroundAndBack clears the log, so these counts cover the second return alone.
+        toBackgroundAndBack();
+        assertEquals(1, count("Will show ad."));
+        assertEquals(0, count("The app open ad is not ready yet."));
+
+        AppRun.idle(6);
+        assertEquals(1, count("onAdDismissedFullScreenContent."));
+        assertEquals(1, count("onAdLoaded."));
+    }
+
+    @Test
     public void anAdOlderThanFourHoursIsNotShownAndANewOneIsRequested() throws Exception {
         AppRun.launch();
-        Field manager = MyApplication.class.getDeclaredField("appOpenAdManager");
-        manager.setAccessible(true);
-        MyApplication.AppOpenAdManager adManager =
-                (MyApplication.AppOpenAdManager) manager.get(AppRun.game.get().getApplication());
+        MyApplication.AppOpenAdManager adManager = adManager();
         // Moves the load time back 5 × 3,600,000 = 18,000,000 ms, past the four-hour limit,
         // without waiting.
         adManager.loadTimeMillis -= 5 * 3600_000L;
@@ -124,4 +165,22 @@
         // of five hours back.
         assertTrue(System.currentTimeMillis() - adManager.loadTimeMillis < 60_000);
     }
+
+    @Test
+    public void anAdYoungerThanFourHoursIsStillShownOnReturn() throws Exception {
+        AppActivity game = AppRun.launch();
+        // Moves the load time back 3 × 3,600,000 = 10,800,000 ms, an hour inside the four-hour
+        // limit, so the clock's drift during the test cannot carry it past.
+        adManager().loadTimeMillis -= 3 * 3600_000L;
+
+        toBackgroundAndBack();
+
+        assertEquals(1, count("Will show ad."));
+        assertEquals(0, count("The app open ad is not ready yet."));
+        assertSame(game, AppActivity.ac);
+
+        AppRun.idle(6);
+        assertEquals(1, count("onAdDismissedFullScreenContent."));
+        assertEquals(1, count("onAdLoaded."));
+    }
 }
